Liking or unliking a reply in the thread updates the count and the like state straight away, before the request is sent. If the request then fails, or the server answers with an error code, nothing is taken back. The row keeps showing a like the server never recorded. The head bean that callers read back keeps the wrong count too. A failed like or unlike should be undone and its reason shown.

Today `like` changes the bean optimistically, which is by design. For `isFocus` it adds one to `getLikes()` and sets `isLike` to 1. For an unlike it subtracts one and sets 2. It then calls `showLikes` and sends the request. The observer's `onError` only shows the "网络错误" toast, and `onNext` is empty, so a non-200 `BaseData` is ignored completely. Both failure paths leave the local change in place. Because the head bean is also row 0, a failed like on the head corrupts the count the calling screen reads back from the bean it passed to `addHeadCommentData`. The other requests in this class already treat a non-200 answer as a failure and toast `getDescription()`, so `like` is the odd one out.

The fix is a private method that reverses one like or unlike, called from `onError` and from `onNext` when the code is not 200. I do not let it write to the `likeTv` captured by the lambda. By the time the answer arrives that holder may have been recycled for another row. Instead it looks the bean up with `beans.indexOf` and calls `notifyItemChanged`. The next bind then runs `setFocusStatus(bean.getIsLike())` and `showLikes` on whatever view shows that bean now. If the bean is off screen, the corrected values appear when it is next bound. If the bean is no longer in the list because another head was set or it was deleted, only the bean is corrected. For a head bean the caller still holds it, so the caller's copy is fixed either way.

Rapid double taps are an edge case. If the user likes and then unlikes before the first answer, the bean is already back at `isLike` 2. Reversing the failed like would then subtract a second time. So the method only acts while `isLike` still holds the value this request set: 1 for a like, 2 for an unlike. Otherwise it leaves the bean alone. This does not fully reconcile every interleaving of quick taps with mixed outcomes, but it never drives the count past what taps alone could produce.

Example: a reply shows likes 3 and the user taps like. The bean becomes 4 with `isLike` 1. Suppose the server answers with a code other than 200. Today the row stays at 4, lit, with no message. With the fix the description is toasted, the bean goes back to 3 and `isLike` 2, and the row rebinds to "3". Another case: likes 1, the user unlikes, and the text shows "赞". If the network then fails, the bean returns to 1 with `isLike` 1 and the row shows "1" again. A test should pin down both failure paths, the rebind of the right position, and that a second tap before the answer suppresses the reversal.

The javadoc on `like` says the change is shown at once, so I extend it to say that it is undone on failure. The comment in the body about changing the bean before sending stays true.

@@ -197,8 +197,31 @@
     }
 
     /**
+     * Takes back a like or unlike that the server did not accept, if the bean still shows it.
+     */
+    private void undoLike(CommentResponse.DataBean.CommentlogListBean bean, boolean isFocus) {
+        // A later tap has already changed the bean again, so it is left as it is.
+        if (bean.getIsLike() != (isFocus ? 1 : 2)) {
+            return;
+        }
+        if (isFocus) {
+            bean.setLikes(bean.getLikes() - 1);
+            bean.setIsLike(2);
+        } else {
+            bean.setLikes(bean.getLikes() + 1);
+            bean.setIsLike(1);
+        }
+        // Rebinds the row instead of writing to the tapped text view, which may belong to another
+        // row by now.
+        int position = beans.indexOf(bean);
+        if (position >= 0) {
+            replyAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Like (operationType 1) or unlike (2) of a comment, likesPraiseType 2; shown at once as the
-     * comment list does.
+     * comment list does, and undone when the request fails or is not answered with 200.
      */
     private void like(MTextView likeTv, CommentResponse.DataBean.CommentlogListBean bean, boolean isFocus) {
         BaseRequestData likeRequestData = new BaseRequestData();
@@ -234,11 +257,15 @@
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(getContext(), "网络错误", Toast.LENGTH_SHORT).show();
+                        undoLike(bean, isFocus);
                     }
 
                     @Override
                     public void onNext(BaseData baseData) {
-
+                        if (baseData.getCode() != 200) {
+                            Toast.makeText(getContext(), baseData.getDescription(), Toast.LENGTH_SHORT).show();
+                            undoLike(bean, isFocus);
+                        }
                     }
                 });
     }
